When there is nothing to return for a group purchase, the details reply is only understood if its data field is an empty string written as "data":"" with no space after the colon. An empty list, or the same empty string with a space, goes to the parser unchanged. Those replies should also count as empty details, while all other replies keep parsing as they do now.

The details parser already accepts that the server may have nothing to say: it swaps the text "data":"" for an empty object before handing the body to GsonUtil2. That swap is a plain String.replace, so it recognises one spelling of one empty value. The need for it suggests that data in BuyDetailsResult is an object, so an empty list there probably fails to bind in the same way an empty string would. An empty list is a common way for a server to write an empty map, so it deserves the same treatment.

Take {"code":1,"data":[]}. Today the replace finds nothing, and Gson receives a list where it probably expects an object. With the new step the body becomes {"code":1,"data":{}} and binds as empty details. {"code":1, "data": ""} takes the same route: the space defeats the literal match today, whereas afterwards the value is recognised as an empty string however it is spaced. {"code":1,"data":""} is still caught by the existing replace, and the new step then sees an object and passes the text through.

The obvious shortcut is another String.replace, or a regular expression, for the list form. I don't want that, because a text match also hits a field called data deeper in the body, and there an empty list may be exactly what the model wants. Reading the body with the platform's JSONObject lets me look at the outer field alone. I keep the existing replace in front of it, since it applies at any depth and narrowing it could alter replies that parse today.

A few edges matter. A null or empty body must not reach the JSONObject constructor, so it is returned at once. A body that isn't a JSON object raises JSONException, and in that case I return the text untouched so that Gson treats it as it does now. A missing data field, an explicit null, a filled list and a filled object all count as not empty and also go through as the same string. Only a reply that really is rewritten gets serialized again, which keeps number formatting and spacing intact for everything else. The price is a second parse of each details reply, which is acceptable for a body that is probably small.

Tests should pin the empty list and the spaced empty string, both giving a result with empty details and the code preserved. They should also cover a filled object with an empty list nested under another data key, which must come through as a list, and a malformed body, which must behave as before. Since org.json belongs to the Android platform, a plain local unit test probably needs a real implementation of it on the test classpath. BuyDetailsActivity calls requestDetails with the same arguments as before, so nothing has to change there.

@@ -19,6 +19,10 @@
 import com.melrifen.http.okhttp.callback.OKHttpCallback;
 import com.melrifen.http.okhttp.callback.OKHttpResultBuilder;
 import com.melrifen.http.okhttp.request.OKHttpTask;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -73,7 +77,34 @@
             temp = temp.replace("\"data\":\"\"", " \"data\": {}");
         }
 
-        return GsonUtil2.fromJson(temp, BuyDetailsResult.class);
+        return GsonUtil2.fromJson(replaceEmptyData(temp), BuyDetailsResult.class);
+    }
+
+    /**
+     * 将最外层为空的data字段（空字符串或空数组）替换为空对象
+     *
+     * @param jsonString 接口返回的json
+     * @return 替换后的json，无需替换时原样返回
+     */
+    private String replaceEmptyData(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return jsonString;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonString);
+            // Only the outer data field is looked at, so an empty list deeper in the body stays a
+            // list.
+            Object data = root.opt("data");
+            boolean emptyList = data instanceof JSONArray && ((JSONArray) data).length() == 0;
+            if (!emptyList && !"".equals(data)) {
+                return jsonString;
+            }
+            root.put("data", new JSONObject());
+            return root.toString();
+        } catch (JSONException e) {
+            // Not a JSON object: hand it to Gson as received.
+            return jsonString;
+        }
     }
 
     /**
